The translation test for /modhelp and command replies can pass while raw keys still reach chat. Its key pattern only recognises keys whose segment after "commands." or "message." starts with a lowercase letter, so keys built from names like ModTeam or bombSpeed slip through, as does any reply containing a line break. It also never checks that /round status and /bombSpeed 0 replied at all. The test should catch these cases.

Today the test types /modhelp, /round status and /bombSpeed 0, then runs every message in admin.messages through `matches(".*\\b(commands|message)\\.[a-z_.]+.*")` and asserts there is no match. The comment above that check says the point is to catch any message still holding a key that starts with commands. or message. The pattern does not do that. The character class after the dot holds only lowercase letters, underscore and dot, and `+` needs at least one of them right after "commands.". The mod's own command names include ModTeam and bombSpeed. A key such as "commands.ModTeam.usage" therefore fails at the "M", and the test passes with a raw key in chat. A second gap comes from `matches()`, which must consume the whole string while `.` stops at line terminators. A reply like "commands.round.status\n" never matches, however the key is spelled.

The check on the later commands is also weak. The loop only proves that the messages present hold no keys. If /round status or /bombSpeed 0 sent nothing, for example because the command threw or went silent, the loop would still pass, and the comment's claim that their replies are checked would be false.

I'll move the pattern into a constant at the top of the class, with the explanation beside it. It will allow capitals and digits in the key segments and start with `(?s)` so `.*` crosses line breaks. I'm not widening the prefixes beyond commands. and message. The translated replies are Russian, so Latin text right after those prefixes is only plausible as a leaked key, and a dot followed by a space, as at the end of a sentence, still does not match because the class needs a non-space character. Around each of the two later commands I'll record admin.messages.size() before typing it and assert that it grew, with a message naming the command so a failure says which one went silent. The seven-line count for /modhelp and the two assertHeard checks stay exactly as they are. Every earlier check remains, and the new checks are stricter.

Two examples. For "commands.ModTeam.usage", the old pattern has no position where "commands." is followed by a lowercase letter, so no match, and the assertFalse passes. The new class accepts "ModTeam.usage", so the message matches and the test fails as it should. For "message.round_over\n", the old pattern reaches "round_over", but the trailing `.*` cannot take the newline, so `matches()` is false and the key is missed. With `(?s)` the newline is consumed and the match succeeds.

A properly translated line such as "/bombSpeed <секунды>" contains neither prefix, so it still passes. If the mod later sends the two commands' replies to a different player than admin, the new size checks will fail and have to be moved. That seems right, since the translation check would otherwise be checking nothing for those commands.

@@ -26,6 +26,11 @@
 import standin.Host;
 
 class ModLoadTest extends HostTest {
+    // An untranslated key as it would reach chat: commands. or message. followed by key
+    // segments. Segments may hold capitals and digits, since keys follow command names such as
+    // ModTeam and bombSpeed, and (?s) lets the pattern see past line breaks inside a reply.
+    private static final String RAW_KEY = "(?s).*\\b(commands|message)\\.[A-Za-z0-9_.]+.*";
+
     @Test
     void modRegistersEverything() {
         for (String name : Arrays.asList("teh_block", "plant_block", "bomb_block", "c4_block", "destructible_glass")) {
@@ -69,13 +74,18 @@
         assertEquals(7, admin.messages.size());
         assertHeard(admin, "/ModTeam <игрок>");
         assertHeard(admin, "/bombSpeed <секунды>");
+        // /round status and /bombSpeed 0 must each answer, otherwise the loop below would have
+        // no reply of theirs to check.
+        int beforeStatus = admin.messages.size();
         host.type(admin, "/round status");
+        assertTrue(admin.messages.size() > beforeStatus, "/round status sent no reply");
+        int beforeSpeed = admin.messages.size();
         host.type(admin, "/bombSpeed 0");
+        assertTrue(admin.messages.size() > beforeSpeed, "/bombSpeed 0 sent no reply");
         for (String message : admin.messages) {
-            // The pattern catches any message still holding a key that starts with commands. or
-            // message.; /round status and /bombSpeed 0 are sent first so their replies are checked
-            // too.
-            assertFalse(message.matches(".*\\b(commands|message)\\.[a-z_.]+.*"), message);
+            // RAW_KEY catches any message still holding a key that starts with commands. or
+            // message., in the help lines and in both command replies.
+            assertFalse(message.matches(RAW_KEY), message);
         }
     }
 }
